Enabled conditions are evaluated afresh for the modeller's editors, and evaluating a single comparison does more work than it needs to. Every operand read builds a new copy of a string the node already supplies, so a property name is hashed again on each lookup. Every node is also matched against the known operator names one after another, with the comparisons tried last. Make evaluating an expression tree cheaper, so that refreshing many editors stays light. Every condition must give exactly the result it gives today, including for missing properties, missing constant values and unknown node names.

The work in an enabled condition sits in evaluateNode and evaluateValue. ModellerProps builds an evaluator from a map and feeds the answer of evaluateAnd to setEnabled on an editor component, so this code probably runs once per conditioned editor each time the properties are refreshed. No single call is expensive, but between them the two methods run for every node below the top one that an evaluation reaches, and they spend effort on things that do not affect the answer.

The clearest waste is in evaluateValue. For a prop node the key is made with "" + n.getField("name"), and for a const node the result is made with "" + n.getField("val"). Concatenation that is not a compile-time constant must produce a new String object, even when one side is empty. So each operand read allocates a string with the same characters as the one the node just supplied, only to drop it a moment later.

For the property key the copy costs more than the allocation. A String remembers its hash code once it has been computed, but here the hash is computed on the temporary key inside props.get, assuming the usual hash-based map, and is then lost with it. The field's own string never gets its hash filled in, so the next read of the same node starts from nothing again. If getField returns the string the node stores, which is probably so, using that object directly means the hash is computed once and found ready on later refreshes.

String.valueOf does what is needed here. Given a reference to a string, it returns that same object, and given a null reference it returns the text null, which is what the concatenation yields. That second property matters, because the comment in the prop branch relies on it: a missing property reads as null and therefore equals a const whose val is missing. The rule stays, but the comment credits concatenation for it, so it has to name valueOf instead. A plain cast would avoid the copy as well, but it would let a null through as the key and would commit me to the field's exact type.

The null check after the const read stays where it is. It never fires after a concatenation, and with a string field it does not fire after valueOf either, but it is a cheap comparison. Should a field ever be an object whose toString returns null, valueOf would pass that null on, and the check then turns it into the text null as today. I see no gain in taking it out.

evaluateValue also asks the node for its name twice whenever the node is not a prop, which is the normal case for the constant side of a comparison. Reading it once into a local is enough. With only two names to tell apart I keep the two if tests there; a switch would add structure without saving anything worth having.

In evaluateNode the name goes through a chain of equals calls in the order or, and, not, equals, contains, greater, lesser. The comparisons are the leaves of the tree, so they are likely the most numerous nodes, and yet they are tested last: a lesser node fails six tests before it matches. A switch on the name replaces the chain with one jump on the hash and one confirming equals. The hash is again remembered by the name string if the node hands out the same object each time. Moving the comparisons to the front of the chain would only shift the cost to the other operators.

A cache of operand values inside the evaluator is the other obvious idea, but it does not pay. ModellerProps creates the evaluator from the map right where it uses it, so such a cache would probably be discarded before it earned anything, and it would have to notice changes to the map. Removing the copies and the chain helps even an evaluator used for a single condition, and it holds no state.

Take a greater node with a prop named size and a const of 9, where the map holds 10 for size. Today five name tests fail before greater matches, a fresh size string is built and hashed, and a fresh 9 is built; compareTo then sees the character 1 before 9 and the result is false. With the new lines the switch goes to greater, the lookup uses the field's string, and the comparison still gives false. An equals node with a missing property and a const without a val compares null with null and is true both before and after.

The remaining details carry over. The left operand is still evaluated before the right one, since Java evaluates the receiver before the argument, so a malformed node fails at the same point. A null name throws a NullPointerException from the switch just as it does from name.equals. An unknown name such as xor reaches the default label and counts as true. The comparison stays lexicographic, and its comment moves along with the greater case. A switch on strings needs Java 7 or later as the source level, which I still have to check in the build.

A test should pin results rather than speed: each of the seven operators with a true and a false case, the 10 against 9 ordering for both greater and lesser, a missing property against a const without val, and an unknown node name. Evaluating the same tree twice with a changed map between the two calls is worth adding, because it shows that nothing but the strings' own hashes is carried over from one evaluation to the next.

@@ -51,20 +51,25 @@
 		return false;
 	}
 
+	/**
+	 * Works on the strings as the node and the map supply them, without copying, so that the
+	 * hash of a property name can be kept from one lookup to the next.
+	 */
 	public String evaluateValue(DataNode n)
 	{
-		if(n.getName().equals("prop"))
+		String name = n.getName();
+		if(name.equals("prop"))
 		{
-			String key = "" + n.getField("name");
+			String key = String.valueOf(n.getField("name"));
 			String res = (String) props.get(key);
 			// A missing property reads as the text null, so it equals a const whose val is
-			// missing, which concatenation also turns into null.
+			// missing, which String.valueOf also turns into null.
 			if(res == null) res="null";
 			return res;
 		}
-		if(n.getName().equals("const"))
+		if(name.equals("const"))
 		{
-			String res = "" + n.getField("val");
+			String res = String.valueOf(n.getField("val"));
 			if(res == null) res="null";
 			return res;
 		}
@@ -73,36 +78,27 @@
 
 	public boolean evaluateNode(DataNode n)
 	{
-		String name = n.getName();
-		if(name.equals("or")) return evaluateOr(n);
-		if(name.equals("and")) return evaluateAnd(n);
-		if(name.equals("not")) return !evaluateNode(n.getSubnode(0));
-		if(name.equals("equals"))
+		// A single jump on the name, so the comparisons cost no more to reach than and or or.
+		switch(n.getName())
 		{
-			String left = evaluateValue(n.getSubnode(0));
-			String right = evaluateValue(n.getSubnode(1));
-			return left.equals(right);
+			case "or":
+				return evaluateOr(n);
+			case "and":
+				return evaluateAnd(n);
+			case "not":
+				return !evaluateNode(n.getSubnode(0));
+			case "equals":
+				return evaluateValue(n.getSubnode(0)).equals(evaluateValue(n.getSubnode(1)));
+			case "contains":
+				return evaluateValue(n.getSubnode(0)).indexOf(evaluateValue(n.getSubnode(1))) >= 0;
+			case "greater":
+				// Comparison is lexicographic, so the text 10 counts as lesser than 9.
+				return evaluateValue(n.getSubnode(0)).compareTo(evaluateValue(n.getSubnode(1))) > 0;
+			case "lesser":
+				return evaluateValue(n.getSubnode(0)).compareTo(evaluateValue(n.getSubnode(1))) < 0;
+			default:
+				// Unknown node names count as true.
+				return true;
 		}
-		if(name.equals("contains"))
-		{
-			String left = evaluateValue(n.getSubnode(0));
-			String right = evaluateValue(n.getSubnode(1));
-			return left.indexOf(right) >= 0;
-		}
-		if(name.equals("greater"))
-		{
-			String left = evaluateValue(n.getSubnode(0));
-			String right = evaluateValue(n.getSubnode(1));
-			// Comparison is lexicographic, so the text 10 counts as lesser than 9.
-			return left.compareTo(right) > 0;
-		}
-		if(name.equals("lesser"))
-		{
-			String left = evaluateValue(n.getSubnode(0));
-			String right = evaluateValue(n.getSubnode(1));
-			return left.compareTo(right) < 0;
-		}
-		// Unknown node names count as true.
-		return true;
 	}
 }
